In the self-view overlay, showing and hiding the scrims each carry their own copy of the code that positions the scrims and fades the mic and switch-camera icons on every animation frame. The two copies are identical; only the direction of the animation differs. Anyone who changes the offset or a fade must repeat the change in both, or the scrims will return along a different path from the one they left by. Keep that per-frame layout in a single place, and keep the comments accurate. Motion, timing and final positions must stay exactly as they are.

`showScrims` and `hideScrims` each build a `ValueAnimator` and attach an update listener. The listener bodies are the same statement for statement: read the animated value, move each top scrim up from its recorded y, move each bottom scrim down from its recorded y, set the mic alpha to the value and the switch-camera alpha to one minus the value. The only difference in how the two animators are created is the range, `1.0f` to `0.0f` when showing and `0.0f` to `1.0f` when hiding.

So the value already has one meaning in both functions: it is how far the scrims are hidden. At 0 each scrim sits at its recorded y, the mic is transparent and the switch-camera icon is opaque. At 1 each scrim is `scrimOffsetPx` beyond its recorded y and the two alphas are swapped. Nothing in the code names that meaning, so a reader has to compare two loops line by line to learn that they agree. If one copy were changed alone, the slide in would stop mirroring the slide out, and the scrims could jump when the next animation starts.

I will put the frame layout in one private function, `applyScrimHiddenFraction`, and have both listeners pass it `animation.animatedValue as Float`. The direction stays where it belongs, in the `ofFloat` call of each function, directly under the comment that describes it. Since the function takes a plain `Float`, it does not depend on the animator and its comment can state what 0 and 1 stand for.

I considered going further and sharing the whole animator, with the range and an end action as parameters. The ends differ, though: the comment in `hideScrims` says the scrims are set `GONE` when the animation finishes, which makes no sense when showing them. A shared builder would need a callback for that and would spread each function's sequence over two places. The duplicated part that can really drift is the arithmetic, so I stop there.

One small simplification comes with it. Today `value * scrimOffsetPx` is computed again inside both loops for every view, although neither factor changes within a frame. The new function computes the offset once before the loops. The product is the same number, so each view receives the same y as before.

Suppose `scrimOffsetPx` is 300, a top scrim was recorded at y 0 and a bottom scrim at y 1800. At a value of 0.5 the present listeners put the top scrim at -150 and the bottom one at 1950, with both icon alphas at 0.5. The new function gets the same offset of 150 and gives the same four results. At 1.0 both versions give -300 and 2100, with the mic alpha at 1 and the switch-camera alpha at 0.

The recorded positions are still read by index, so the requirement that they match the scrim groups in size and order does not change, and neither does the reliance on `hideScrims` having run before `showScrims`. I don't want to add a guard here, because that would change what happens when the requirement is broken. Two comments do need updating, however. The one on `bottomScrimStartYs` says the list is read in `showScrims`, and the one on `showScrims` says the update listener reads the positions. Both should point to the shared function instead.

`VideoDateCallFragment` starts and stops the overlay and hides the self view in picture-in-picture mode; none of those calls need to change, since the new function is private. A test should pin down the mirror property: after a hide followed by a show, every scrim is back at its original y, the mic alpha is 0 and the switch-camera alpha is 1. It should also check one intermediate frame in each direction, with at least one top and one bottom scrim, because a flipped sign would not show at a value of 0.

@@ -47,7 +47,7 @@
     private lateinit var borderCardView: CardView
     /**
      * Filled by hideScrims with each bottom scrim's y before it slides away, and read by index in
-     * showScrims to slide it back, so it must match bottomScrimGroup in size and order.
+     * applyScrimHiddenFraction on every frame, so it must match bottomScrimGroup in size and order.
      */
     private val bottomScrimStartYs = ArrayList<Float>()
     /**
@@ -354,8 +354,24 @@
     }
 
     /**
+     * Lays out one frame of a scrim animation. At 0 every scrim is at its recorded y and only
+     * switch-camera is opaque; at 1 every scrim is scrimOffsetPx beyond it and only the mic is.
+     */
+    private fun applyScrimHiddenFraction(hiddenFraction: Float) {
+        val offset = hiddenFraction * scrimOffsetPx
+        topScrimGroup.forEachIndexed { index, view ->
+            view.y = topScrimStartYs[index] - offset
+        }
+        bottomScrimGroup.forEachIndexed { index, view ->
+            view.y = bottomScrimStartYs[index] + offset
+        }
+        selfMicImageView.alpha = hiddenFraction
+        switchCameraImageView.alpha = 1.0f - hiddenFraction
+    }
+
+    /**
      * Skipped while the self view is hidden; relies on hideScrims having recorded start positions,
-     * since the update listener reads them by index.
+     * since applyScrimHiddenFraction reads them by index.
      */
     private fun showScrims() {
         if (selfViewHidden) {
@@ -375,17 +391,7 @@
         // it, while the mic fades out and switch-camera fades in.
         val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            topScrimGroup.forEachIndexed { index, view ->
-                val offset = value * scrimOffsetPx
-                view.y = topScrimStartYs[index] - offset
-            }
-            bottomScrimGroup.forEachIndexed { index, view ->
-                val offset = value * scrimOffsetPx
-                view.y = bottomScrimStartYs[index] + offset
-            }
-            selfMicImageView.alpha = value
-            switchCameraImageView.alpha = 1.0f - value
+            applyScrimHiddenFraction(animation.animatedValue as Float)
         }
         animator.addListener(
             object : AnimatorListenerAdapter() {
@@ -426,17 +432,7 @@
         // the mic in and switch-camera out; the scrims are set GONE at the end.
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            topScrimGroup.forEachIndexed { index, view ->
-                val offset = value * scrimOffsetPx
-                view.y = topScrimStartYs[index] - offset
-            }
-            bottomScrimGroup.forEachIndexed { index, view ->
-                val offset = value * scrimOffsetPx
-                view.y = bottomScrimStartYs[index] + offset
-            }
-            selfMicImageView.alpha = value
-            switchCameraImageView.alpha = 1.0f - value
+            applyScrimHiddenFraction(animation.animatedValue as Float)
         }
         animator.addListener(
             object : AnimatorListenerAdapter() {
